An account exposes its login method only as a raw string, so code holding one must compare strings itself to learn whether the user signed in through QQ, Sina or Weixin. Let the account answer that directly, tolerating letter case and unset or unknown values, so screens handle such accounts consistently.

Today getLoginMode() hands back the LoginMode string as it stands, and Mode only goes from constant to string through getValue(). Nothing in these lines goes the other way, so anyone who wants to know what kind of login an account uses has to compare strings. Callers already do this in different ways: LoginHelper compares against NO_PASS with equalsIgnoreCase, while LogoutAccountActivity uses an exact comparison. Asking about third-party logins is worse, because it takes three comparisons each time.

I want two small pieces. Mode gets a static fromValue that finds the constant for a string, and the account gets usesThirdPartyLogin, which is true for QQ, SINA and WEIXIN. Keeping the lookup in Mode puts it next to the value it reads. I could judge by whether ThirdOpenID is filled, but that is indirect: the login mode is what states the method. I also avoid an "is" prefix on the new method, since a bean-style serializer, if one is used on this class, could take it for a property and add it to the output.

The lookup ignores case, matching what LoginHelper does. AccountStore fills LoginMode straight from a database column, so null is probably possible; equalsIgnoreCase returns false for a null argument, so fromValue gives null and the account answers false. An unrecognised string ends the same way. I prefer that to throwing, because an odd stored value should not break a screen that only asks a question. The string field and its getter stay as they are, so existing comparisons keep working.

With LoginMode set to Mode.WEIXIN.getValue(), a caller now gets only that string; afterwards usesThirdPartyLogin() also returns true, and an upper-case spelling gives true as well. With LoginMode null, getLoginMode() still returns null and the new method returns false. A test should pin every constant through fromValue(getValue()), mixed case, null, an unknown string, and false for NO_PASS.

@@ -28,6 +28,15 @@
 
     public String getLoginMode() {
         return LoginMode;
+    }
+
+    /**
+     * Tells whether LoginMode names one of the third-party services (QQ, SINA or WEIXIN); false
+     * for every other mode and for an unset or unknown LoginMode.
+     */
+    public boolean usesThirdPartyLogin() {
+        Mode mode = Mode.fromValue(LoginMode);
+        return mode == Mode.QQ || mode == Mode.SINA || mode == Mode.WEIXIN;
     }
 
     public String getLoginUID() {
@@ -215,5 +224,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the Mode for a LoginMode string, ignoring case; null when nothing matches.
+         */
+        public static Mode fromValue(String value) {
+            for (Mode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
